On a first launch the splash holds its two-second minimum by blocking the thread it runs on, so the screen is frozen and ignores Back, and the guide opens even if the user has already left. The wait should leave the splash responsive. Backing out should mean no guide, and switching away should hold the guide until the splash is on screen again. A splash recreated during the wait should carry on with the time left, without repeating the network and version checks. A clock set back must not stretch the wait beyond two seconds. Auto-login stays as it is.

The trouble sits in toGuide. It reads the clock, compares it with starttime, and if fewer than 2000 milliseconds have passed it calls Thread.sleep for the remainder before it builds the intent for GuideViewActivity. The comment above the condition says plainly that the sleep happens on the calling thread. Since goToLogin runs when the version check says to continue or when the update screen returns, that thread is almost certainly the main one, where activity results and task callbacks normally arrive.

A sleeping main thread draws nothing and handles no input. If the user presses Back during the wait, the key event only sits in the queue. The method wakes up, starts the guide, and the key is looked at afterwards. The same goes for Home: nothing in toGuide asks whether the splash is still in front before it calls startActivity, so the guide is launched for someone who has moved on to something else.

With concrete numbers: if toGuide is reached 500 milliseconds after starttime, the present lines sleep 1500 milliseconds and then start the guide. Under the new lines the same call computes an elapsed time of 500, posts a runnable with a delay of 1500, and returns at once. The guide still appears at the two-second mark, but the main thread is free in between. If it is reached after 2600 milliseconds, the present code does not sleep at all, and the new code posts with a delay of 0, so the guide opens on the next turn of the message queue.

The sleep has a second weakness, because it subtracts wall-clock readings. If the clock is set back one hour between the two readings, the elapsed value is about minus 3600000, and the sleep becomes roughly 3602000 milliseconds, a splash frozen for an hour. I clamp the delay between 0 and MIN_SPLASH_TIME, so that case waits 2000 milliseconds at most. A clock that jumps forward simply ends the wait early, which is what happens now as well.

I could move to a monotonic clock instead of clamping, but starttime is also the recorded start time that the header comment says is given to auto-login. That task probably compares it with System.currentTimeMillis, so changing its time base here could upset the other path. Clamping inside scheduleGuide keeps the meaning of the field as it is.

Another option is to move the sleep onto a background task that then calls back. That frees the main thread, but it ties up a worker merely to wait, and I would still need cancellation and a visibility check. A Handler with postDelayed is the platform's own tool for this, and removeCallbacks gives me cancellation directly. All the state then lives on the main thread, so no locking is needed.

Freeing the thread means lifecycle events can now arrive during the wait, and the design has to answer each of them. I keep two flags. guidePending says the guide is due but not yet opened, and splashStarted follows onStart and onStop. toGuide only sets guidePending and asks for scheduling; scheduleGuide does nothing unless both flags hold. That makes the order of events unimportant.

The order matters most after the update screen. On some platform versions the activity result may be delivered before the splash has been started again, on others afterwards. If toGuide runs first, the request is recorded and onStart schedules it. If onStart runs first, there is nothing pending and toGuide schedules it straight away. Either way exactly one callback is queued, because scheduleGuide removes any earlier one before posting.

When the user presses Home during the wait, onStop removes the callback but leaves guidePending set. On return, onStart schedules again from the same starttime, so a user who was away for ten seconds gets the guide with no further delay. Back is different: the activity is finishing, and openGuide checks isFinishing because the callback can fire in the gap between finish being requested and onStop arriving. onDestroy also removes the callback, so nothing queued keeps a dead activity alive.

Recreation is the case the sleep happened to hide. While the main thread was blocked, a rotation could not be processed until the guide had been started. Now the splash can be destroyed and rebuilt in the middle of the wait, and without further care onCreate would run the version check again and begin a fresh two seconds. So onSaveInstanceState records the start time when guidePending is set, and restorePendingGuide reads it back.

The place of that restore in onCreate matters. It comes after initdata, so whatever that prepares is in place for the rebuilt instance, and before validateInternet, because the wait only starts once those checks are behind us. It only sets the flag and the time; onStart follows onCreate and does the scheduling. If nothing was pending, the method returns false without touching starttime, so a splash rebuilt earlier in its life goes through the same checks as today and auto-login receives the same value it would get now.

I limit all of this to the guide. The else branch in goToLogin takes its own route, and whatever waiting it does belongs to the task it starts. Holding that route back while the splash is hidden would be a separate decision about login, so I leave it alone.

Elsewhere in the program, the message receiving code asks whether WelcomeActivity is currently running, and the socket service builds an intent for it. The class keeps its name and role, so both keep working. The one difference is that a splash holding the guide in the background stays alive until the user returns, so the running check probably answers yes for longer in that situation. That looks right to me, as the launch really is unfinished, but it is worth checking how the receiving side treats it.

A test should pin down the timing and the lifecycle together, ideally with a controllable main looper. With 500 milliseconds elapsed, no guide intent should exist before another 1500 have passed, and exactly one afterwards. Stopping the activity during the wait should give no intent until it is started again, and finishing it should give none at all. Recreating it during the wait should lead to one guide intent and no new version check. Finally, a starttime that lies in the future should produce a wait of 2000 milliseconds, not more.

@@ -2,8 +2,9 @@
  * Splash screen that saves screen and status bar sizes, configures StatService, then checks
  * storage and network before starting a version check. goToLogin runs when the check says to
  * continue or when the update screen returns. It opens the guide on first launch, or otherwise
- * starts auto-login with the recorded start time. The guide path waits so the splash stays for at
- * least two seconds.
+ * starts auto-login with the recorded start time. The guide path waits, without blocking the main
+ * thread, so the splash stays for at least two seconds. The guide opens only while the splash is
+ * started; a wait that is interrupted goes on when the splash is shown again or recreated.
  */
 package com.jalvonex.quickwork;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.baidu.mobstat.StatService;
 import com.jalvonex.quickwork.bean.VersonBean;
@@ -32,6 +34,24 @@
 	private SharedPreferences sp;
 	private long starttime;
 	private CheckVersionTask checkVersionTask;
+
+	/** 打开引导页前启动页最少停留的时间，单位毫秒 */
+	private static final long MIN_SPLASH_TIME = 2000;
+	private static final String STATE_GUIDE_PENDING = "welcome_guide_pending";
+	private static final String STATE_START_TIME = "welcome_start_time";
+
+	private final Handler guideHandler = new Handler();
+	private final Runnable guideRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			openGuide();
+		}
+	};
+	/** True from the moment the guide is due until it is opened, even while the splash is hidden. */
+	private boolean guidePending;
+	/** True between onStart and onStop. */
+	private boolean splashStarted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +80,11 @@
 
 			// This must run before the version check, because goToLogin reads isFirstlogin.
 			initdata();
+
+			// A recreated splash that was already waiting for the guide goes on waiting; onStart
+			// schedules it, and the checks below are not repeated.
+			if (restorePendingGuide(savedInstanceState))
+				return;
 
 			// 网络未连接,弹出对话框提示
 			if (!validateInternet())
@@ -94,6 +119,41 @@
 		}
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		splashStarted = true;
+		scheduleGuide();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// guidePending stays set, so that onStart can take the wait up again.
+		splashStarted = false;
+		guideHandler.removeCallbacks(guideRunnable);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (guidePending) {
+			outState.putBoolean(STATE_GUIDE_PENDING, true);
+			outState.putLong(STATE_START_TIME, starttime);
+		}
+	}
+
+	/** Takes over a guide wait saved by an earlier instance; returns false if there was none. */
+	private boolean restorePendingGuide(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_GUIDE_PENDING, false)) {
+			return false;
+		}
+		starttime = savedInstanceState.getLong(STATE_START_TIME, starttime);
+		guidePending = true;
+		return true;
+	}
+
 	private void goToLogin() {
 		if (isFirstlogin) {
 			toGuide();// 跳转到引导页
@@ -129,16 +189,33 @@
 	/** 跳转到引导页 */
 	private void toGuide() {
 		
-		long currenttime = System.currentTimeMillis();
-		// Sleeps out the rest of two seconds on the calling thread: after 500 ms it sleeps 1500
-		// ms, and after two seconds or more it does not wait.
-		if (currenttime - starttime < 2000) {
-			try {
-				Thread.sleep(2000 - (currenttime - starttime));
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		guidePending = true;
+		scheduleGuide();
+	}
+
+	/**
+	 * Posts the opening of the guide for the end of the minimum splash time. Does nothing while no
+	 * guide is due or the splash is not started.
+	 */
+	private void scheduleGuide() {
+		if (!guidePending || !splashStarted) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - starttime;
+		// After 500 ms this waits 1500 ms, and after two seconds or more not at all. The upper
+		// limit matters when the clock was set back and elapsed is negative.
+		long delay = Math.max(0, Math.min(MIN_SPLASH_TIME, MIN_SPLASH_TIME - elapsed));
+		guideHandler.removeCallbacks(guideRunnable);
+		guideHandler.postDelayed(guideRunnable, delay);
+	}
+
+	/** 打开引导页并关闭启动页 */
+	private void openGuide() {
+		// The user may have pressed back just before the wait ended.
+		if (!guidePending || isFinishing()) {
+			return;
+		}
+		guidePending = false;
 		Intent intent = new Intent();
 		intent.setClass(WelcomeActivity.this, GuideViewActivity.class);
 		startActivity(intent);
@@ -148,6 +225,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		guideHandler.removeCallbacks(guideRunnable);
 		// Cancels the version check if one was started, even when it has not finished.
 		if(checkVersionTask != null)
 		checkVersionTask.cancel(true);
